In the running-services scan, a package's entry takes its process name, pid and uid from whichever service is listed first. That can be a secondary process, or a service with pid 0 that has no process at all, even when the package's main process is running. Each entry should describe a live process where there is one, and among those the one named like the package. List order should decide only between equals. All services of a package should also add up in a single entry, whatever their processes are called. Progress reports should still come once per service, in list order.

The scan walks the running services and looks up an entry by the service's package. When there is none, it builds a ProcessEntry from that service's process, pid and uid, and the comment there says outright that the first service seen fixes them. Later services of the package add to the size and set the system flag, icon and label again, but leave the process name, pid and uid as they are. What the entry says about its process is therefore an accident of the order in which the system returns the services, and nothing afterwards corrects it.

That matters because services of one package are not interchangeable. Android documents the pid of a RunningServiceInfo as the process the service runs in only if it is non-zero, so a service with pid 0 has no process behind it. A service can also live in a secondary process such as com.example.mail:sync. Take com.example.mail with two services: the first in com.example.mail:sync with pid 0, the second in com.example.mail with pid 4321. The present lines give an entry for com.example.mail:sync with pid 0, although the main process is up.

There is a second dependence on process names. The lookup uses the service's package, but the entry is stored under entry.packageName, and the constructor is handed only the process name, pid and uid. The two keys agree only if the entry can work the package out of the process name, which it probably does for plain and colon-suffixed names. A process may also have a name of its own, unrelated to the package. Then the lookup misses, a fresh entry starts at size zero, and the package's sum is split or overwritten.

I want to settle the choice before any entry is built. One pass over the list picks a representative service per package, and the existing loop builds the entry from that service. Replacing the entry midway when a better service turns up would be the obvious alternative, but it means carrying the size from one ProcessEntry to another, and forgetting it there would be easy. Setting the process fields on the existing entry would depend on whether they can be written, which I would have to check. Grouping the whole scan by package would work too, but it would reorder the progress reports, and the listener should keep hearing about services in list order.

The preference is a small rank. A non-zero pid is worth two and a process name equal to the package name is worth one, so a live secondary process beats a main process that is not there. I put liveness first because an entry with pid 0 points at nothing. In the example the first service ranks 0 and the second ranks 3, so the entry carries com.example.mail and 4321. With com.example.mail:push at pid 2001 and com.example.mail at pid 0, the ranks are 2 and 1, and the push process is kept. Only a strictly higher rank replaces the current pick, so ties still go to the earlier service, as they do today.

For the merge, I store the entry under the same package name the lookup uses. Suppose com.example.mail has services in com.example.engine with 5,000 KB and com.example.worker with 2,000 KB, and the entry takes those process names as its package. Today that yields two entries of 5,000 and 2,000, and the second report shows 2,000 for the package. With one key it is a single entry of 7,000, and the second report shows 7,000. The running total reaches 7,000 either way, because it is summed separately.

This does not change what entry.packageName itself holds. For a process with an unrelated name it probably still follows the process name, and whether consumers of the results rely on it has to be checked in ProcessEntry. I leave that alone, since it belongs to the entry class and not to the scan.

The list has to be fetched once and used for both passes. Two calls to getRunningServices could return different lists, and a package present only in the second would have no representative. With one list, every package the loop meets has been seen by the first pass, so the lookup cannot come back empty. That pass only reads fields already in memory, so it needs no cancellation test of its own. CleanerFactory builds this class from a context alone, and the constructor is untouched.

A test should feed a fake service list and pin down four things: the pid 0 service listed before the live main process, the live secondary process beating a main process with pid 0, a tie staying with the earlier service, and two unrelated process names adding up in one entry. It should also check that the listener still gets one report per resolvable service in list order. The comment on the first service and the class header both need to state the new rule.

@@ -2,7 +2,9 @@
  * Scan for Android 7.0 and 7.1: derives targets from getRunningServices instead of the process
  * list, merges services by package into one ProcessEntry, and skips this app's own services. Each
  * service reports its package's size so far and the running total to the listener. The merged
- * entries reach results only once the whole list is walked.
+ * entries reach results only once the whole list is walked. An entry takes its process name, pid
+ * and uid from one service of the package, chosen before the walk: a live process wins over none,
+ * then the process named like the package wins over the others.
  */
 package app.cleaner3;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +35,9 @@
         Set<Integer> countedPids = new HashSet<>();
         // Several services of one package merge into one entry whose size sums the private dirty
         // memory of their processes, each process counted once, in kilobytes.
-        for (ActivityManager.RunningServiceInfo service : activityManager.getRunningServices(Integer.MAX_VALUE)) {
+        List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
+        Map<String, ActivityManager.RunningServiceInfo> representatives = pickRepresentatives(services);
+        for (ActivityManager.RunningServiceInfo service : services) {
 
             if (!running) {
                 checkpoint();
@@ -47,9 +52,10 @@
             }
             ProcessEntry entry = entryMap.get(packageName);
             if (entry == null) {
-                // The first service seen for a package fixes the entry's process name, pid and
-                // uid.
-                entry = new ProcessEntry(service.process, service.pid, service.uid);
+                // The representative fixes the entry's process name, pid and uid, wherever it
+                // stands in the list. Both passes share one list, so it is always present.
+                ActivityManager.RunningServiceInfo representative = representatives.get(packageName);
+                entry = new ProcessEntry(representative.process, representative.pid, representative.uid);
             }
             ApplicationInfo app;
             try {
@@ -72,13 +78,42 @@
             checkpoint();
             entry.size = entry.size + dirty;
             size += dirty;
-            entryMap.put(entry.packageName, entry);
+            // Same key as the lookup above, so the merge does not depend on process names.
+            entryMap.put(packageName, entry);
             dispatchItemCleaned(packageName, entry.size, size);
         }
         results.addAll(entryMap.values());
         checkpoint();
     }
 
+    // Chooses for each package the service that its entry describes.
+    private static Map<String, ActivityManager.RunningServiceInfo> pickRepresentatives(
+            List<ActivityManager.RunningServiceInfo> services) {
+        Map<String, ActivityManager.RunningServiceInfo> representatives = new HashMap<>();
+        for (ActivityManager.RunningServiceInfo service : services) {
+            String servicePackage = service.service.getPackageName();
+            ActivityManager.RunningServiceInfo current = representatives.get(servicePackage);
+            // Only a strictly higher rank replaces the pick, so the earlier service wins a tie.
+            if (current == null || rank(service) > rank(current)) {
+                representatives.put(servicePackage, service);
+            }
+        }
+        return representatives;
+    }
+
+    // Ranks from 0 to 3. A live process counts more than the main process name, because an entry
+    // with pid 0 points at no process at all.
+    private static int rank(ActivityManager.RunningServiceInfo service) {
+        int rank = 0;
+        if (service.pid != 0) {
+            rank += 2;
+        }
+        if (service.service.getPackageName().equals(service.process)) {
+            rank += 1;
+        }
+        return rank;
+    }
+
     public static int checkpoint() {
         return 520697888;
     }
